The welfare detail screen's binding detaches click listeners from the join-now, other-amount and submit views when it is unbound. It leaves the four preset amount views (5, 10, 50, 100) alone. The activity registers itself on those four, so after unbind they still point at an activity whose view fields have all been nulled. A late or queued tap on a preset amount can then reach code that expects those fields to exist. Unbinding should release every click route into the activity, including the activity's own registration on the preset amount views.

The constructor looks up every required view and writes it into the activity's fields. It also installs debounced click listeners on three of them. The views behind those three listeners are kept in joinNowView, otherJifenView and submitView. unbind first nulls the activity's fields and then calls setOnClickListener(null) on each kept view. The comment there gives the reason: so these views no longer call back into the released activity.

The header comment names the one exception. The four preset amount views, txtJifen5, txtJifen10, txtJifen50 and txtJifen100, get no listener in this class, because the activity registers itself on them. The binding finds them, writes them into the activity and then forgets them. unbind nulls target.txtJifen5 and its three siblings, and after that it has no way to reach those views again. So whatever listener the activity put on them stays in place.

That is a real gap in the one job this class does about clicks. unbind promises a released activity, but four views still route taps into it. Take a tap on the "5" preset that is already queued when unbind runs. Today the view's listener is still the activity, so the activity's click handling runs. By then toolBar, txtName, etOther and the other fields have all been set to null, and the handler probably touches at least etOther or the preset fields themselves, so it probably fails with a null dereference. With the change, the same tap finds no listener on the view and nothing happens. That matches a tap on the submit view after unbind today.

I want unbind to clear these four listeners too. To do that, the binding has to remember the four views when it finds them, the same way it remembers the other three. I keep them in one array field, presetAmountViews, filled in the constructor right after the four lookups. unbind then walks the array, clears each listener and drops the array. One array fits better than four more single fields. The four views are always treated alike, and the loop keeps unbind from growing by eight near-identical lines. The three existing single fields stay as they are. Each of them carries its own listener and its own comment, and nothing about them needs to change.

I fill the array from the activity's fields, target.txtJifen5 and the rest, instead of looking the ids up again. Those fields were written a few lines earlier from findRequiredViewAsType, so they are the same objects. Reusing them avoids a second search through the view tree. It also rules out the array and the fields disagreeing. The array is filled before source is reused for the submit view, though the order does not matter here since no lookup against source is involved.

One option the code suggests is to install debounced listeners on the preset views in the constructor, like the other three, and forward to the activity. I am not doing that. The activity registers itself on these views, probably after the binding has run, and that registration would simply replace anything installed here. Forwarding would also need a method on the activity that this class does not call today, and how the activity handles those taps is its own business. Clearing on unbind is enough and does not depend on what listener the activity chose. setOnClickListener(null) removes whatever is there at that moment, so it works whether the activity registered once, several times, or not at all.

Another option is to leave it to the activity and have it unregister itself before calling unbind. That spreads the cleanup across two classes. The binding's own comments already take responsibility for making the views stop calling back. Keeping it all in unbind means a caller who just calls unbind gets the whole guarantee.

Ordering inside unbind stays as it is. The activity's fields are nulled first and the listeners are cleared afterwards, because the kept references make that order safe. The preset loop goes at the very end, after submitView is cleared, so the existing three are still removed in the same order as before. The "already cleared" check is untouched. A second call to unbind still throws before it reaches any of the listener code, so the loop never meets a nulled array.

Some edge cases to note. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. After unbind the preset views stay clickable but have no listener, exactly like the three views already handled. If the activity never registered itself on some preset view, clearing a null listener is harmless. The array is never null between construction and unbind, because it is assigned unconditionally once the four required lookups succeed. If any lookup fails, the constructor throws before the assignment and no binding object exists to unbind.

Nothing outside this class has to change. The public constructors keep their signatures. The activity's fields keep their names. unbind is still the same Unbinder method and still throws the same IllegalStateException on a second call. What callers can observe is narrower than before in one way only: after unbind, taps on the four preset amount views no longer reach the activity. I also extend the header comment. It currently says only that the four preset views get no listener here, and it now has to say that they are kept anyway and cleared on unbind. The new field gets its own short comment explaining why a binding that installs nothing on those views still holds them.

A test should bind a real WelfareDetailActivity and install a recording listener on each of the four preset views, standing in for the activity's own registration. It should then call unbind and check that performClick on each of the four views no longer reaches the recorder. The same test can keep confirming that the join-now, other-amount and submit views have lost their listeners, and that the activity's fields, txtJifen5 through txtJifen100, are null. A second test should call unbind twice and still expect the IllegalStateException, so the new loop does not change that behaviour.

One more check belongs in that test. Before unbind, with the activity registered on the preset views, a click on the "100" preset must still reach the activity's handler. The binding keeps references to the views but installs nothing on them, so the change must leave the working screen exactly as it behaves today. Only the state after unbind differs.

@@ -4,7 +4,8 @@
  * join-now, other-amount and submit views also get debounced click listeners that call
  * onJoinNowClick, onClickOtherJifen and onSubmit. Those three views are kept here so that unbind
  * can remove their listeners after nulling the activity's fields. The four preset amount views get
- * no listener here; the activity registers itself on them.
+ * no listener here; the activity registers itself on them. They are kept as well, so that unbind
+ * also clears whatever listener the activity left on them.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -33,6 +34,12 @@
     private View joinNowView;
     private View otherJifenView;
     private View submitView;
+
+    /**
+     * The preset amount views, in the order 5, 10, 50, 100. Nothing is registered on them here, but
+     * unbind clears their listeners so they stop calling into the released activity.
+     */
+    private View[] presetAmountViews;
 
     @UiThread
     public WelfareDetailActivity_ViewBinding(WelfareDetailActivity target) {
@@ -69,6 +76,8 @@
         target.txtJifen10 = Utils.findRequiredViewAsType(source, R.id.txt_jifen_10, "field 'txtJifen10'", TextView.class);
         target.txtJifen50 = Utils.findRequiredViewAsType(source, R.id.txt_jifen_50, "field 'txtJifen50'", TextView.class);
         target.txtJifen100 = Utils.findRequiredViewAsType(source, R.id.txt_jifen_100, "field 'txtJifen100'", TextView.class);
+        // Kept so unbind can detach the activity's own listeners from the preset amount views.
+        presetAmountViews = new View[] {target.txtJifen5, target.txtJifen10, target.txtJifen50, target.txtJifen100};
         view = Utils.findRequiredView(source, R.id.et_jifen_other, "field 'etOther' and method 'onClickOtherJifen'");
         target.etOther = Utils.castView(view, R.id.et_jifen_other, "field 'etOther'", TextView.class);
         otherJifenView = view;
@@ -125,5 +134,12 @@
 
         submitView.setOnClickListener(null);
         submitView = null;
+
+        // The activity registered itself on the preset amount views; whatever listener they carry
+        // now is removed the same way.
+        for (View presetView : presetAmountViews) {
+            presetView.setOnClickListener(null);
+        }
+        presetAmountViews = null;
     }
 }
